A list screen cannot ask the recommendation view model whether loading another page makes sense, because the in-flight flag can be set but not read. There is also no single way to start the list over, for example on pull to refresh. Let screens check whether the next page may be requested, and return paging to the first page without a stale response interfering.

The view model already holds what is needed to control paging, but it offers no operation that uses this state. requesting is a private field whose only public access is setRequesting, so a caller can report that a request has started but cannot ask whether one is running. noMoreData and dispatchId are public vars, so a screen can read or overwrite each of them, yet nothing here ties them to requesting or to disposable. A screen that wants to guard load-more probably has to keep its own copy of the flag, and a copy can drift from this one.

I want two small public functions. canRequestNextPage returns true only when requesting is false and noMoreData is false. resetToFirstPage disposes and forgets the stored subscription, clears requesting and noMoreData, and sets dispatchId to the empty string. The comment on dispatchId says that an empty value makes the next response the first page, so I can reuse that convention without a new flag. I could simply make requesting readable, but then every screen would have to repeat the combination with noMoreData, and the reset would still be missing.

Disposal is the delicate part of the reset. If an older load-more request stayed alive, its response could store an outdated dispatchId after the cursor had been cleared, and the refresh would then continue from the wrong position. RequestObserver calls setRequesting(false), but a disposed subscription should deliver no further response or error, so that call would probably never come. The reset therefore has to clear requesting itself; otherwise canRequestNextPage would stay false until something else cleared the flag. One case still has to be checked: a reset triggered synchronously while RequestObserver is handling a response, since the observer may write to these fields afterwards.

Take a list that has reached its end, with dispatchId "abc", noMoreData true and requesting false. At present a caller that only sets dispatchId to "" leaves noMoreData true, so any check on that flag still blocks loading. With the new function, dispatchId is "", noMoreData is false, and canRequestNextPage returns true. As a second example, take requesting true and noMoreData false. Today no public member reveals that a request is running, whereas canRequestNextPage returns false until setRequesting(false) or a reset.

Existing members keep their names, types and initial values, so current callers are unaffected until they use the new functions. The reset deliberately leaves the first-load flags and dataPage alone, so the items already on screen can stay while the refresh runs. It also sends no request; starting one remains the caller's job. Tests should cover all four combinations of requesting and noMoreData. They should also check that a reset disposes a pending Disposable, leaves disposable null, and works when no subscription is stored.

@@ -39,12 +39,21 @@
 
     val onCreateDataExist: ObservableField<Boolean> by lazy { ObservableField<Boolean>(true) }
 
+    /**
+     * True while a request is in flight, as reported through setRequesting.
+     */
     private var requesting = false
 
     internal var disposable: Disposable? = null
     fun setRequesting(value: Boolean) {
         requesting = value
     }
+
+    /**
+     * Tells whether the next page may be requested now: no request is in flight and the list has
+     * not been marked as finished through noMoreData.
+     */
+    fun canRequestNextPage(): Boolean = !requesting && !noMoreData
 
     /**
      * Empty means the next response is the first page; after a successful response it holds the
@@ -55,6 +64,21 @@
         private set
 
     var noMoreData = false
+
+    /**
+     * Puts paging back to the start of the list, so that the next response is the first page.
+     * A request still in flight is disposed, because its response would store an outdated
+     * dispatchId. No callback follows a disposed request, so requesting is cleared here as well.
+     * The first-load flags and the page held by dataPage stay as they are, and the caller still
+     * has to send the new request.
+     */
+    fun resetToFirstPage() {
+        disposable?.dispose()
+        disposable = null
+        requesting = false
+        dispatchId = ""
+        noMoreData = false
+    }
 
     private val pageSize = 20
     val dataPage: MutableLiveData<dataPageType> by lazy { MutableLiveData<dataPageType>() }
